The type 4 machine list can mix results from different filters. If the filter arguments change between a refresh and a scroll to the bottom, the next page is fetched under the new filter and appended to rows from the old one. A page still loading when a refresh starts can also land in the refreshed list. When the server refuses a page, scrolling again skips it. One refresh should fix the filter for every page that follows, leave no earlier reply able to touch the list or counts, and let an unloaded page be requested again.

The list has one job: show the rows that match a filter, page by page, under three counts for the same filter. Paging only makes sense if every page is cut from the same result set. The comment above the page request body says so itself, since the server total is counted under the filter. The present code does not hold to that rule in three places.

The first is load-more. It reads the fragment's arguments again before asking for the next page, so the filter can change halfway through a list. Suppose a refresh under filter A brings 20 rows and a total of 45, and the arguments are then replaced with filter B without a refresh. Load-more sees 20 < 45, raises the page number to 2 and sends page 2 of B. Any rows that come back sit below 20 rows of A, the first page of B is never shown, and the total becomes B's.

The second is timing. Refresh starts new requests but does nothing about those already running. Say page 2 of A is pending when a refresh moves to B. B's page 1 arrives with 8 rows and a total of 8, and then A's page 2 arrives with 20 rows. Because that reply is not for page 1, nothing is cleared: the list grows to 28 rows, the total turns back to 45, and the next load-more goes on paging under B. The counts request has the same weakness, since a slow reply for A can overwrite the header after B's counts are in.

The third is how the page number moves. Load-more increments it before the request goes out, and the network error handler steps it back. A reply whose code is not 1 takes a different route: it shows the server's message and leaves the number where it is. If page 2 is refused, the field stays at 2, 20 is still below 45, and the next load-more asks for page 3. The rows of page 2 are then missing until a full refresh.

For the filter, the simplest rule is that refresh reads the arguments and load-more does not. The fields already survive between calls, so load-more can use what the last refresh left in them. In the first example the next request is page 2 of A, and B takes effect when the list is refreshed. That suits the equipment management activity, which calls stopLoading on this fragment, and stopLoading is a refresh. When no arguments are present the fields keep their last values, as they do now.

I considered a separate filter object passed around instead of the fields. It would shorten the parameter lists, but loadPage and loadStatistics are public with those long signatures and the fields are open to the package, so I would have to keep both forms alive. Keeping the fields and signatures and moving the shared parts into private helpers gives the same guarantee with less disturbance. The two request bodies repeat the same thirteen keys, and building them in one place means that rows and counts cannot drift apart on a key name.

For late replies, I keep hold of the latest page and counts subscriptions and dispose of them when a refresh starts. The other candidate is a serial number checked in every callback, but then onNext, onError and onComplete would each need the check, and missing one would let an old request dismiss the loading indicator of a new one. Disposal stops all three at once. The refresh listener and the observers both run on the main thread, so once dispose returns no callback from the old request can follow.

I do not want to use clearDisposables for this, even though it is at hand. It belongs to the base class and is used on destruction, and it may well leave the collection unable to accept new subscriptions, which would have to be checked first. Disposing of the two known subscriptions avoids the question. They stay registered through addDisposable as before, so destruction still reaches them, and disposing twice is harmless.

Cancelling has one side effect to handle. The page request raises the loading indicator when it is subscribed and lowers it in onError or onComplete, and neither of those runs after disposal. So cancelling a pending page must lower the indicator itself before the new request raises it again. The counts request shows no indicator and needs nothing similar. The page subscription is also forgotten when it ends, so that a reference to it means a page really is on its way.

For the page number, I change its meaning from the last page requested to the last page loaded. Only a reply with code 1 moves it, and load-more asks for the number after it. A refused page 2 leaves it at 1, so the next attempt asks for page 2 again. A network failure behaves the same way, which makes the step back in onError unnecessary. Both kinds of failure then follow one rule, with no special case to keep in step.

This meaning needs a guard against repeats. Today a second load-more during a running request would ask for the following page; with the new counting it would ask for the same page twice and duplicate its rows. So load-more returns at once while a page is pending. The running request calls refreshComplete when it finishes, on success or failure, so the list is not left without an end to its progress state by that path.

A failed first page also needs care. Refresh resets the row count today but leaves the previous total alone, so after a failure with an old total of 45 the test 0 < 45 passes and page 2 would be requested although page 1 never came. I reset the page number and the total to 0 on refresh, and treat page number 0 as a reason to keep going. A load-more in that state then asks for page 1. Whether the list widget offers load-more on an empty list still has to be checked, but the answer is right either way.

What the server receives stays the same: the same keys, with page number and page size added only for the page request. Messages, the handling of the empty view, and keeping old counts when the counts request is refused also stay. The visible difference for other code is that new arguments no longer slip in through load-more; they need a refresh. One point probably deserves a manual check: if the list widget ignores a refresh while another is running, a filter set at that moment waits for the next refresh.

A test should drive refresh and load-more with controllable replies. It should change the arguments after page 1 and check that page 2 still carries the old filter, then refresh and check for the new one. It should hold back page 2 and the counts, refresh, release them, and find rows, total and header untouched. It should answer page 2 with a code other than 1 and see page 2 requested next, and fail page 1 and see page 1 requested again. Finally, it should check that the loading indicator is lowered exactly once for each time it is raised, including when a refresh cancels a page.

@@ -1,9 +1,11 @@
 /*
  * Shows a filtered, paged list of machines of type 4, with a header that holds three summary
- * counts for the same filter. The filter values come from the fragment's arguments and are read
- * again on every refresh and load-more, then sent in both request bodies. A refresh clears the
- * list, loads page 1 through loadPage and the counts through loadStatistics as two separate
- * requests. Load-more fetches further pages while fewer rows are shown than the server total.
+ * counts for the same filter. The filter values come from the fragment's arguments, are read once
+ * at the start of every refresh and then sent in both request bodies. A refresh cancels whatever
+ * an earlier refresh or load-more still has pending, clears the list, and loads page 1 through
+ * loadPage and the counts through loadStatistics as two separate requests. Load-more fetches
+ * further pages under the same filter while fewer rows are shown than the server total; a page
+ * that fails or is refused is asked for again by the next load-more.
  * Replies are parsed with Gson on the main thread, and each subscription is registered so
  * onDestroy can dispose of it.
  */
@@ -56,13 +58,14 @@
     int machineType=4;
     /**
      * Server total for the current filter, taken from the latest successful page reply and
-     * compared with loadedCount by load-more.
+     * compared with loadedCount by load-more. A refresh sets it back to 0.
      */
     private int total;
 
     /**
-     * Filter values, overwritten from the arguments whenever arguments are present; without
-     * arguments they keep their last values, which start as null and 0.
+     * Filter values of the list on screen. Only a refresh overwrites them from the arguments, so
+     * every page and the counts of one refresh share the same filter; without arguments they keep
+     * their last values, which start as null and 0.
      */
     String snCodeStart=null;
     String snCodeEnd =null;
@@ -87,7 +90,21 @@
 
     private final int  pageSize=20;
 
+    /**
+     * Last page loaded for the current filter, 0 while none is. Only a successful reply moves it,
+     * so a page that fails or is refused is still the next one to ask for.
+     */
     private int pageNum;
+
+    /**
+     * Page request on its way, or null when there is none.
+     */
+    private Disposable pageRequest = null;
+
+    /**
+     * Latest counts request; it may already have finished.
+     */
+    private Disposable statisticsRequest = null;
 
     /**
      * Rows appended since the last reset; e.g. pages 1 and 2 of 20 rows give 40.
@@ -100,12 +117,69 @@
     }
 
 
-    //获取查询
-    public void loadStatistics(String snCodeStart,String snCodeEnd,String storageStartTime,String storageEndTime
+    /**
+     * Takes the filter values from the fragment's arguments. Called only at the start of a
+     * refresh, so the filter cannot change between two pages of the same list.
+     */
+    private void readFilterArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        snCodeStart = arguments.getString("snCodestar");
+        snCodeEnd = arguments.getString("snCodeend");
+        storageStartTime = arguments.getString("storagestartime");
+        storageEndTime = arguments.getString("storageendtime");
+        expireStartTime = arguments.getString("expirestartime");
+        expireEndTime = arguments.getString("expireendtime");
+        owner = arguments.getString("owner");
+        subordinate = arguments.getString("subordinate");
+        proceedsTemplateId = arguments.getString("proceedsTemplateId");
+        stockStatus = arguments.getInt("stockStatus");
+        activationStatus = arguments.getString("activationStatus");
+        dueStatus = arguments.getString("dueStatus");
+    }
+
+    /**
+     * Drops the requests of the previous filter, so none of their replies can reach the list or
+     * the header any more.
+     */
+    private void cancelPendingRequests() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            // A disposed request gets neither onError nor onComplete, so the loading indicator it
+            // raised has to be taken down here.
+            dismissLoading();
+        }
+        if (statisticsRequest != null) {
+            statisticsRequest.dispose();
+            statisticsRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page under the filter of the last refresh.
+     */
+    private void requestPage(int page) {
+        loadPage(page,snCodeStart,snCodeEnd,storageStartTime,storageEndTime,expireStartTime,expireEndTime,owner,subordinate,proceedsTemplateId,
+                stockStatus,activationStatus,dueStatus);
+    }
+
+    /**
+     * True while the first page is still missing or fewer rows are shown than the server total.
+     */
+    private boolean hasMorePages() {
+        return pageNum == 0 || loadedCount < total;
+    }
+
+    /**
+     * Builds the filter part of a request body, shared by the page request and the counts request
+     * so that both always describe the same machines.
+     */
+    private JSONObject buildFilterBody(String snCodeStart,String snCodeEnd,String storageStartTime,String storageEndTime
             ,String expireStartTime,String expireEndTime,String owner,String subordinate,String proceedsTemplateId,int stockStatus
             ,String activationStatus,String dueStatus) {
-        // Same filter body as loadPage but with no paging fields, because this request asks only
-        // for the summary counts.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("machineType", machineType);
         jsonObject.put("startSnCode", snCodeStart);
@@ -120,6 +194,17 @@
         jsonObject.put("stockStatus", stockStatus);
         jsonObject.put("activationStatus", activationStatus);
         jsonObject.put("dueStatus", dueStatus);
+        return jsonObject;
+    }
+
+    //获取查询
+    public void loadStatistics(String snCodeStart,String snCodeEnd,String storageStartTime,String storageEndTime
+            ,String expireStartTime,String expireEndTime,String owner,String subordinate,String proceedsTemplateId,int stockStatus
+            ,String activationStatus,String dueStatus) {
+        // Same filter body as loadPage but with no paging fields, because this request asks only
+        // for the summary counts.
+        JSONObject jsonObject = buildFilterBody(snCodeStart,snCodeEnd,storageStartTime,storageEndTime,expireStartTime,expireEndTime,
+                owner,subordinate,proceedsTemplateId,stockStatus,activationStatus,dueStatus);
         OkGo.<String>post(ApiUrls.TOOLS_NUM)
                 //传入接口需要参数
                 .upJson(jsonObject.toJSONString())
@@ -157,6 +242,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so the next refresh can cancel this request if it is still running.
+                        statisticsRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -196,20 +283,8 @@
 
         // Filter keys first, then pageNum and pageSize; the server total is counted under the
         // filter, so paging depends on the filter being the same on every page.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("machineType", machineType);
-        jsonObject.put("startSnCode", snCodeStart);
-        jsonObject.put("endSnCode", snCodeEnd);
-        jsonObject.put("inventoryStartDate", storageStartTime);
-        jsonObject.put("inventoryEndDate", storageEndTime);
-        jsonObject.put("activityStartDate", expireStartTime);
-        jsonObject.put("activityEndDate", expireEndTime);
-        jsonObject.put("owner", owner);
-        jsonObject.put("subordinate", subordinate);
-        jsonObject.put("proceedsTemplateId", proceedsTemplateId);
-        jsonObject.put("stockStatus", stockStatus);
-        jsonObject.put("activationStatus", activationStatus);
-        jsonObject.put("dueStatus", dueStatus);
+        JSONObject jsonObject = buildFilterBody(snCodeStart,snCodeEnd,storageStartTime,storageEndTime,expireStartTime,expireEndTime,
+                owner,subordinate,proceedsTemplateId,stockStatus,activationStatus,dueStatus);
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
         OkGo.<String>post(ApiUrls.TOOLS_MPOS)
@@ -236,13 +311,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
-                        // The parameter pageNum is the failed page and shadows the field; the
-                        // field is stepped back only if it still points at that page. E.g. page 3
-                        // fails while the field is 3: it becomes 2 and the next load-more retries
-                        // 3. If a refresh has meanwhile set the field to 1, it stays 1.
-                        if (pageNum > 1 && ToolsMposFragment2.this.pageNum == pageNum) {
-                            ToolsMposFragment2.this.pageNum = pageNum - 1;
-                        }
+                        // The field pageNum still names the last loaded page. E.g. page 3 fails
+                        // while the field is 2: the next load-more asks for 3 again.
+                        pageRequest = null;
                         // Ends the progress state on failure too, so the user can pull or tap to
                         // retry.
                         recyclerView.refreshComplete(pageSize);
@@ -254,12 +325,15 @@
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                         dismissLoading();
                         recyclerView.refreshComplete(pageSize);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Marks a page as pending until onError, onComplete or the next refresh.
+                        pageRequest = disposable;
                         // Registers the subscription so clearDisposables in onDestroy can cancel
                         // it while it is still pending.
                         addDisposable(disposable);
@@ -278,6 +352,9 @@
                                 lRecyclerAdapter.notifyDataSetChanged();
                                 loadedCount = 0;
                             }
+                            // The parameter is the page just received and shadows the field. Only
+                            // this branch moves the field, so a refused page is not skipped.
+                            ToolsMposFragment2.this.pageNum = pageNum;
                             // Refreshed on every successful page, so load-more always compares
                             // against the latest count for the filter.
                             total = toolsDto.getData().getTotal();
@@ -342,32 +419,23 @@
             public void onRefresh() {
                 //设置加载
                 recyclerView.setNoMore(false);
+                // Cancelled before the filter changes, so a late reply for the old filter cannot
+                // add rows to the new list or overwrite the new counts.
+                cancelPendingRequests();
                 // Arguments are read on every refresh, so new filter values put into the
                 // fragment's arguments take effect on the next refresh or stopLoading call.
-                Bundle arguments = getArguments();
-                if (arguments!=null){
-                     snCodeStart= arguments.getString("snCodestar");
-                     snCodeEnd=arguments.getString("snCodeend");
-                     storageStartTime=arguments.getString("storagestartime");
-                     storageEndTime=arguments.getString("storageendtime");
-                     expireStartTime=arguments.getString("expirestartime");
-                     expireEndTime=arguments.getString("expireendtime");
-                     owner=arguments.getString("owner");
-                     subordinate=arguments.getString("subordinate");
-                    proceedsTemplateId=arguments.getString("proceedsTemplateId");
-                    stockStatus=arguments.getInt("stockStatus");
-                    activationStatus=arguments.getString("activationStatus");
-                    dueStatus=arguments.getString("dueStatus");
-                }
+                readFilterArguments();
                 // Cleared before the request, so the old rows are not shown while page 1 loads.
                 adapter.clear();
                 lRecyclerAdapter.notifyDataSetChanged();
                 loadedCount = 0;
-                pageNum = 1;
+                // No page is loaded under this filter yet, and the previous total does not apply
+                // to it.
+                pageNum = 0;
+                total = 0;
                 // The page request and the counts request run independently; either may finish
                 // first, and a failure in one does not stop the other.
-                loadPage(pageNum,snCodeStart,snCodeEnd,storageStartTime,storageEndTime,expireStartTime,expireEndTime,owner,subordinate, proceedsTemplateId,
-                        stockStatus,activationStatus,dueStatus);
+                requestPage(1);
                 loadStatistics(snCodeStart,snCodeEnd,storageStartTime,storageEndTime,expireStartTime,expireEndTime,owner,subordinate,proceedsTemplateId,
                         stockStatus,activationStatus,dueStatus);
 
@@ -377,28 +445,18 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reads the arguments again so the next page carries the current filter values.
-                Bundle args = getArguments();
-                if (args!=null){
-                    snCodeStart= args.getString("snCodestar");
-                    snCodeEnd=args.getString("snCodeend");
-                    storageStartTime=args.getString("storagestartime");
-                    storageEndTime=args.getString("storageendtime");
-                    expireStartTime=args.getString("expirestartime");
-                    expireEndTime=args.getString("expireendtime");
-                    owner=args.getString("owner");
-                    subordinate=args.getString("subordinate");
-                    proceedsTemplateId=args.getString("proceedsTemplateId");
-                    stockStatus=args.getInt("stockStatus");
-                    activationStatus=args.getString("activationStatus");
-                    dueStatus=args.getString("dueStatus");
+                // pageNum moves only when a page arrives, so asking again now would fetch the
+                // pending page twice. That request calls refreshComplete when it ends.
+                if (pageRequest != null) {
+                    return;
                 }
-                // Another page is requested only while fewer rows are shown than the last total;
-                // otherwise the footer switches to its end state and no request is made.
-                if (loadedCount < total) {
-                    pageNum++;
-                    loadPage(pageNum,snCodeStart,snCodeEnd,storageStartTime,storageEndTime,expireStartTime,expireEndTime,owner,subordinate, proceedsTemplateId,
-                            stockStatus,activationStatus,dueStatus);
+                // The arguments are not read here: the next page has to carry the filter of the
+                // rows already shown, and a new filter starts with a refresh.
+                // Another page is requested only while the first page is missing or fewer rows are
+                // shown than the last total; otherwise the footer switches to its end state and no
+                // request is made.
+                if (hasMorePages()) {
+                    requestPage(pageNum + 1);
                 } else {
                     //设置底线
                     recyclerView.setNoMore(true);
